The numeric codes for clock type and state in TechnicianClockInfo are explained in several unconnected places. The state label and the state color each have their own branch list over bare numbers, and the STATE_ constants repeat the same codes without either list using them. Someone who adds or changes a code has to find and match every spot by hand, and nothing flags a miss. Each code should be described once, together with everything shown for it. All labels, colors, fallback texts and public names must stay exactly as they are today.

The class receives two numeric codes, clockType and state, and turns them into something a person can read. getClockTypeStr is a when over the literals 1 to 6. getStateStr is a when over 1 to 4, and getStateStrClr is a second when over the same state property that covers 1 to 3 and leaves the rest to else. Below the class, STATE_ORDER, STATE_WAIT, STATE_START and STATE_COMPLETE define 1 to 4 once more.

The cause of the awkwardness is that the state codes exist three times and nothing connects the copies. Only a comment says that the constants match the labels in getStateStr. If a fifth state appears, the label list, the color list and the constants all need attention. Because both functions have an else branch, a forgotten spot still compiles and quietly returns the fallback.

The color function hides one more thing. State 4 has a label of its own, but in getStateStrClr it has no branch and reaches its color through else, the same path that an unknown code takes. Only the KDoc says that this sharing is intended. I want the finished state to name its color explicitly, so that a reader does not have to work out whether 4 was left out by accident.

The constant names make a link more valuable. STATE_ORDER carries the comment 等待 and STATE_WAIT carries 未报, so the English names alone do not lead reliably to the right label. When the constant, the label and the color sit on one row, that pairing can be read directly. I do not rename the constants, because they are public and other files probably use them.

My solution is a small private enum for each kind of code, nested in the class. ClockState holds code, label and color, and its codes come from the STATE_ constants instead of new literals. ClockType holds code and label. Each enum has an of function that returns the entry for a code, or null when there is none. The three public functions then become a lookup followed by a fallback.

A cheaper option would be to keep the when expressions and replace 1 to 4 with the constants. That removes the bare numbers, but it still leaves two parallel lists for state, and the omission of state 4 from the color list would remain. Two maps, one for labels and one for colors, would have the same weakness. An enum row requires every value in its constructor, so a new state cannot be added without a color.

I also considered making the state property itself an enum, and I reject that. It is an Int that Gson fills from the State key, and callers can assign it as an Int. Changing its type would affect the JSON mapping and every such caller. The codes therefore stay plain integers in the model, and the enums are consulted only at the moment a label or color is requested. Keeping them private means that no other file can start to depend on them.

The fallbacks need care, because they include the offending number. I keep them in the public functions and not in the enums, since an UNKNOWN entry could not hold a text that varies with the code. Returning null from of leaves the choice to the function, and the elvis operator supplies the text or the color. The return types remain a non-null String and Int, so the call to getClockTypeStr in the notification title compiles and behaves as before.

For state 4, getStateStr gives 下钟 today and getStateStrClr falls to else and gives -1118482. With ClockState, the lookup finds COMPLETE, whose label is 下钟 and whose color is STATE_COLOR_INACTIVE, which is -1118482. For state 9, the present functions give state:9 and -1118482. In the new form the lookup returns null, so the fallbacks give the same text and the same number.

Clock type works the same way. The value 3 gives Call钟 through its branch now and through the CALL entry afterwards. The value 7 matches no branch now and produces otherType:7, and afterwards it matches no entry and produces the same string. Both properties default to 0, which has no entry in either enum, so a fresh instance still shows otherType:0 and state:0. Negative values follow the same route.

The color -1118482 is needed twice, once for the finished state and once for unknown codes. I give it a name in a private constant beside the state codes, so the two uses cannot drift apart. It is a top-level constant because enum entries are created before the enum's own companion object, and a compile-time constant outside the class avoids any question of initialization order. The other three colors appear only once each, so they stay as literals in their rows.

The lookup walks values() and takes the first entry with a matching code. That copies a small array on each call, at most six elements, which I consider harmless for building a label. A map keyed by code would avoid the copy, but it adds another structure for very little gain. The two of functions look alike, yet each is a single expression, and a shared interface with a generic helper would be longer than what it saves.

Several comments have to follow the code. The KDoc of getClockTypeStr speaks of an else branch that no longer exists, and the one on getStateStr refers to a shared pattern. The header and the comment above the constants both describe the loose match with getStateStr, so they should now point to ClockState. The KDoc on clockType mentions only three of the six types, so I let it refer to ClockType for the full set. The state KDoc already names all four states and can stay.

A test should pin down the complete mapping: clock types 1 to 6 with their labels, states 1 to 4 with both label and color, and the fallbacks for 0, 7 and a negative number. It should check state 4 and an unknown state separately, because they share a color but must not share a label. It is also worth asserting that the codes in each enum are distinct, probably by way of the public labels, since a duplicate code would make the later entry unreachable. These expectations hold for the present functions as well, so the test can be written first and should give the same answers on both sides of the change.

@@ -3,8 +3,9 @@
  * State, with helpers that turn the numeric clock type and state into labels and a color. It also
  * implements Selectable and Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and the CREATOR companion rebuilds instances through that
- * constructor. The state constants at the end of the file name the same codes that getStateStr
- * labels.
+ * constructor. The ClockType and ClockState enums list each known code once, next to its label
+ * and, for a state, its color. ClockState takes its codes from the state constants at the end of
+ * the file.
  */
 package com.torvivo.www.ui.model
 
@@ -76,25 +77,17 @@
     var cTime: String? = null
 
     /**
-     * 对应排钟的 轮钟 点钟 加钟
+     * 对应排钟的 轮钟 点钟 加钟 等，全部编码见 [ClockType]
      */
     @SerializedName("ClockType")
     var clockType: Int = 0
 
     /**
-     * Maps the numeric clock type to its label. Any code outside 1 to 6 falls through to the else
-     * branch, so 7 gives otherType:7.
+     * Maps the numeric clock type to its label in [ClockType]. A code without an entry there gives
+     * a text that contains the code, so 7 gives otherType:7.
      */
     fun getClockTypeStr(): String {
-        return when (clockType) {
-            1 -> "轮钟"
-            2 -> "点钟"
-            3 -> "Call钟"
-            4 -> "加钟"
-            5 -> "选钟"
-            6 -> "M钟"
-            else -> "otherType:$clockType"
-        }
+        return ClockType.of(clockType)?.label ?: "otherType:$clockType"
     }
 
     /**
@@ -103,29 +96,18 @@
     @SerializedName("State")
     var state: Int = 0
     /**
-     * Uses the same pattern for state, matching the STATE_ constants below. The default of 0 gives
-     * state:0.
+     * Maps the numeric state to its label in [ClockState]. A code without an entry there gives a
+     * text that contains the code, so the default of 0 gives state:0.
      */
     fun getStateStr(): String {
-        return when (state) {
-            1 -> "等待"
-            2 -> "未报"
-            3 -> "上钟"
-            4 -> "下钟"
-            else -> "state:$state"
-        }
-    }
-    /**
-     * Returns a packed color int for the state. State 4 and every unknown code share the last
-     * value.
+        return ClockState.of(state)?.label ?: "state:$state"
+    }
+    /**
+     * Returns the packed color int that [ClockState] holds for the state. Every unknown code gets
+     * the same color as a finished clock.
      */
     fun getStateStrClr(): Int {
-        return when (state) {
-            1 -> -8888609
-            2 -> -13002785
-            3 -> -15484800
-            else -> -1118482
-        }
+        return ClockState.of(state)?.color ?: STATE_COLOR_INACTIVE
     }
 
     @SerializedName("ItemCategory")
@@ -263,12 +245,53 @@
         }
     }
 
+    /**
+     * Every known clock type code with its label.
+     */
+    private enum class ClockType(val code: Int, val label: String) {
+        TURN(1, "轮钟"),
+        NAMED(2, "点钟"),
+        CALL(3, "Call钟"),
+        ADDED(4, "加钟"),
+        CHOSEN(5, "选钟"),
+        M(6, "M钟");
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that the caller supplies the fallback.
+             */
+            fun of(code: Int): ClockType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Every known state code with its label and its packed color int.
+     */
+    private enum class ClockState(val code: Int, val label: String, val color: Int) {
+        ORDER(STATE_ORDER, "等待", -8888609),
+        WAIT(STATE_WAIT, "未报", -13002785),
+        START(STATE_START, "上钟", -15484800),
+        COMPLETE(STATE_COMPLETE, "下钟", STATE_COLOR_INACTIVE);
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that the caller supplies the fallback.
+             */
+            fun of(code: Int): ClockState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun getMe() = this
 
 }
 
 /**
- * These state codes match the labels in getStateStr.
+ * The color shared by a finished clock and by every unknown state code.
+ */
+private const val STATE_COLOR_INACTIVE = -1118482
+
+/**
+ * These are the state codes that ClockState pairs with a label and a color.
  */
 const val STATE_ORDER = 1 //等待
 const val STATE_WAIT = 2 //未报
